The opportunities screen asks whether to switch to the located city every time a lookup reports one that differs from the current city, even if the user has just refused that same city. A refusal should hold while the app keeps running, so people who browse another city on purpose are not nagged.

The location callback puts up the switch dialog whenever the screen is in front and the reported name is non-empty and differs from city_name. The "取消" button has a null listener, so a refusal only closes the dialog and leaves no trace. The next report of the same city passes the same checks and asks the same question again. Someone located in 上海 who deliberately browses 北京 therefore has to refuse 上海 each time.

I want to remember the refused city and compare the next report against it. An instance field would be lost when the screen is closed and opened again, which is probably the most common way to meet the prompt twice, so the field has to be static. Saving it to preferences would go too far: a refusal would then silence the prompt indefinitely, with nothing on this screen to undo it. Keeping it for the life of the process means that a fresh start of the app asks again, which seems a fair balance.

Only the last refused name is kept. With city_name 北京 and a report of 上海, the present condition is true on every report. Under the new one the first report still prompts, but after "取消" declinedCityName is 上海 and the next report shows nothing. A report of 广州 still prompts, because it differs from both names. If the user accepts 广州, I clear the refusal: they have moved on, and a later report of 上海 is worth offering again. Refusing 广州 instead replaces 上海 as the remembered name.

Closing the dialog with the back key does not run the button listener, so it does not count as a refusal and the question may return; that is deliberate, since such a dismissal can be accidental. Before any refusal the field is null, and equals(null) is false, so the first prompt behaves as it does now. A test should pin down that a refused city is not offered again by a second instance of the screen, that a different city still is, and that accepting a switch clears the refusal. Because the field is static, such tests need to reset it between cases.

@@ -74,6 +74,11 @@
 	 * True between onResume and onPause; the location callback prompts only while this is set.
 	 */
 	private boolean isInfront;
+	/**
+	 * The located city the user last refused to switch to, or null. Static so that the refusal
+	 * outlives this instance and holds until the process ends.
+	 */
+	private static String declinedCityName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,15 +319,24 @@
 			public void onCallback(Object obj) {
 				if (obj instanceof String && isInfront) {
 					final String newCityName = (String) obj;
-					if (!StringUtil.isNullOrEmpty(newCityName) && !newCityName.equals(city_name)) {
+					// A city the user has already refused is not offered again.
+					if (!StringUtil.isNullOrEmpty(newCityName) && !newCityName.equals(city_name)
+							&& !newCityName.equals(declinedCityName)) {
 						new AlertDialog.Builder(GroupSupplyDemandActivity.this)
 						.setTitle("提示")
 						.setMessage("系统定位您在"+newCityName+"，是否切换？")
-						.setPositiveButton("取消", null)
-						.setNegativeButton("切换", new DialogInterface.OnClickListener() {
+						.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								declinedCityName = newCityName;
+							}
+						})
+						.setNegativeButton("切换", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								declinedCityName = null;
 								updateLocation(newCityName);
 							}
 						}).show();
